The Liberty signature step lets a user switch signing off with a check box, when the panel offers one. Validation respects that choice, but the contribution to the federation does not: whatever key is still selected is handed over, so a user who picks a key and then clears the box can end up with a signing key anyway. When signing is switched off, no key should be contributed. Where there is no check box, signing stays mandatory. Validation and contribution should also agree on what counts as "no key", including an absent identifier, which validation cannot handle today.

The step asks the same question in two places and gets two different answers. The validator looks at the check box from `getEnabledLayoutCheckBox()` and asks for a key only when the box is missing or checked. `contribute` never looks at the check box. It reads `getKeyIdentifier()` from the selector, turns an empty string into null, and passes the result to `setSigningKeyIdentifier`.

That matters when a user changes their mind. Suppose they select a key identified as "store_signer" and then clear the signing box. Validation passes because signing is off. `contribute` then reads "store_signer", which is not empty, and writes it to the mediator. The one thing the user said about signing on this step is lost between validation and contribution.

The selector might already blank its identifier when its box is cleared. That still has to be checked, but nothing in this step relies on it, and the validator reads the box separately from the identifier, which suggests the two are independent. If the selector does blank it, the new behaviour gives the same null as today. If it does not, the step now does the right thing, so making the decision here is safe either way.

The rule for whether signing is wanted already exists in the validator: a missing check box means signing cannot be switched off, and otherwise the box decides. I want that rule in one private method, `isSigningRequested`, used by both the validator and `contribute`. Copying the check box test into `contribute` would be shorter, but the current mismatch comes from having the knowledge in only one place, and two copies could drift apart again. The comment about the missing box moves along with the rule.

The same goes for the meaning of "no key". `contribute` allows for a null identifier and folds an empty one into null, while the validator calls `length()` directly on the returned value and would throw a NullPointerException if it were null. I put the folding into `getSelectedKeyIdentifier`, so the validator only has to compare with null. A null identifier with signing on then leads to the existing message about the missing key and a false result, just as an empty one does today.

With both helpers in place, `contribute` starts from a null identifier and asks for the selected key only if signing is requested. For "store_signer" with a cleared box, the mediator receives "store_signer" under the present lines and null under the new ones. With the box checked, or with no box at all, it receives "store_signer" both before and after. An empty identifier becomes null in every case, as it does now.

I considered clearing the selector when the box is unchecked. That would also keep the key out of the federation, but it would throw away the user's selection, so somebody who turns signing off, goes back and turns it on again would have to choose the key a second time. Deciding at the moment of contribution leaves the panel untouched. Null is also a value the mediator is already given whenever the identifier is empty, so this introduces no new kind of input for it. Writing null rather than skipping the setter matters too: if the step contributes more than once, an earlier key probably remains in the mediator unless it is overwritten.

The validator's outcomes for ordinary input stay as they are. A checked box with an empty identifier still adds `keyIdMessage` and fails, and a cleared box still passes whatever the identifier is. One small difference is that the identifier is still read only when signing is requested, but now through the shared helper. I do not trim the identifier or treat blanks as empty, since that would alter values that are passed on today and is a separate question.

Nothing changes for the code around the step. The step builder constructs it with a locale and the management objects, and the create wizard portlet recognises it by `STEP_ID`; neither is touched, and both helpers are private. The class comment and the comment on `contribute` should state the new rule, because a null key despite a visible selection would otherwise surprise a reader. I also add a trace entry for the switched-off case, so that a missing key can be told apart from an empty selection.

A test should pin down the combinations of box state and identifier. For contribution: a cleared box with "store_signer" gives null, a checked box gives "store_signer", a missing box gives "store_signer", and a checked box with an empty string gives null. For validation: a missing or checked box with an empty or null identifier fails with the message, and a cleared box passes with either. It is also worth contributing twice, first with the box checked and then cleared, to confirm that the second call replaces the key with null.

@@ -23,6 +23,8 @@
 /** 
  * Wizard step that allows a user to enter or
  * select a signing key to issue Assertions/AuthnRequests/etc.
+ * Where the panel offers a check box to switch signing off,
+ * a cleared check box means that no signing key is contributed.
  * 
  *
  */
@@ -54,6 +56,8 @@
 
      /**
       * Contributes the signing key identifier to the protocol mediator.
+      * If the user has switched signing off, null is contributed, even if a key is still
+      * selected in the panel.
       * @see com.syrerio.am.fim.console.federation.wizard.FederationWizardContributor#contribute(FederationWizardMediator)
       * @param mediator the mediator to which to write the signing key identifier.
       */
@@ -63,18 +67,52 @@
         log.enterMethod(METHOD);
         log.trace(METHOD, FIMLevel.FINEST, "panel: "+panel);
         log.trace(METHOD, FIMLevel.FINEST, "mediator: "+mediator);
-        String id = panel.getSigningKeySelector().getKeyIdentifier();
-        // An empty key identifier is turned into null so the mediator sees "no key" in one form
-        // only.
-        if ((id != null) && (id.length() == 0))
+        // A key may still be selected although signing is switched off. The mediator must see
+        // "no key" in that case.
+        String id = null;
+        if (isSigningRequested())
         {
-            id = null;
+            id = getSelectedKeyIdentifier();
+        }
+        else
+        {
+            log.trace(METHOD, FIMLevel.FINEST, "signing is switched off, no key is contributed");
         }
 
         LibertyWizardMediator pMediator = (LibertyWizardMediator)mediator.getProtocolMediator();
         pMediator.setSigningKeyIdentifier(id);
         
         log.exitMethod(METHOD); 
+    }
+
+    /**
+     * Tells whether the user wants messages to be signed.
+     * @return true if signing is switched on or cannot be switched off, false otherwise
+     */
+    private boolean isSigningRequested()
+    {
+        WCheckBox checkBox =
+            panel.getSigningKeySelector().getEnabledLayoutCheckBox();
+
+        // A missing checkbox means signing cannot be switched off, so a key is always required
+        // in that case.
+        return (checkBox == null) || checkBox.isChecked();
+    }
+
+    /**
+     * Get the identifier of the key selected in the panel, whether or not signing is
+     * switched on.
+     * @return the key identifier, or null if no key is selected
+     */
+    private String getSelectedKeyIdentifier()
+    {
+        String id = panel.getSigningKeySelector().getKeyIdentifier();
+        // An empty key identifier is turned into null so that "no key" has one form only.
+        if ((id != null) && (id.length() == 0))
+        {
+            id = null;
+        }
+        return id;
     }
 
     /**
@@ -134,13 +172,7 @@
 
             // If the signing checkbox is absent or checked,
             // make sure the user has specified a key.
-            WCheckBox checkBox = 
-                panel.getSigningKeySelector().getEnabledLayoutCheckBox();
-
-            // A missing checkbox means signing cannot be switched off, so a key is always required
-            // in that case.
-            if (((checkBox == null) || (checkBox.isChecked()))
-                && panel.getSigningKeySelector().getKeyIdentifier().length() == 0)
+            if (isSigningRequested() && (getSelectedKeyIdentifier() == null))
             {
             	// User is asking for signing enabled, but has not
                 // specified a key that would be used to do the signing.
